The comment list always hides the R.id.ds view on its last row, and nothing lets a screen keep it. When the list is followed by more content, such as a footer or a load-more row, the last comment loses that view and looks different from the rows above it. Screens need a way to keep it on the last row. The current behaviour should stay the default.

Today getView decides the visibility of R.id.ds with a fixed rule. When location equals getCount() - 1 it sets the view to View.GONE, and for every other row it sets it to View.VISIBLE. Both branches are needed because rows are recycled: a convertView that was the last row earlier may come back for a middle position. The rule assumes the last comment is the last thing on screen. The adapter has no input that can change that, so a screen that places other content below the comments cannot keep the view on its final row.

I want a per-adapter boolean, mHideDsOnLastRow, that defaults to true, with a public setter and getter. Because the default is true, CommentActivity, which only calls new CommentListAdapter(this), keeps the same rows it gets now. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter fits the way the adapter is configured after construction and leaves the current constructor alone. Subclassing and overriding getView just to flip one condition would copy the whole binding path, so that is worse.

In getView I fold the two branches into one expression. hideDs is true only when the flag is on and location == getCount() - 1. The view is then set to View.GONE when hideDs is true and to View.VISIBLE otherwise. This keeps the recycling property that the old comment stresses: every bound row still sets the visibility explicitly. The comment above it has to change too, because "only the last row hides" is no longer unconditionally true. It now says the hiding is the default and depends on the flag.

Take getCount() = 5. At location 4 the current code gives GONE. The new code also gives GONE with the default flag, and VISIBLE once setHideDsOnLastRow(false) has been called. At location 2 both versions give VISIBLE whatever the flag is. Locations at or past mData.size() still skip binding entirely, as the existing outer check shows. The setter only affects rows bound after the call. I do not trigger a refresh from inside it, because I would have to rely on an inherited notify method. The javadoc tells callers to set the flag before the list is shown or to refresh the list afterwards.

A test should pin down three things. With default construction, the row at getCount() - 1 has R.id.ds GONE and the others have it VISIBLE. After setHideDsOnLastRow(false), every row has it VISIBLE. A view first bound as the last row with the flag on and then reused for a middle position comes back VISIBLE. Click handling through clickedView and the event constants are untouched.

@@ -34,8 +34,26 @@
         }
     };
 
+    /** 最后一行是否隐藏 R.id.ds 视图, 默认隐藏 */
+    private boolean mHideDsOnLastRow = true;
+
     public CommentListAdapter(Context clientContext) {
         super(clientContext);
+    }
+
+    /**
+     * Sets whether the last row hides its R.id.ds view. Defaults to true. The value is read when a
+     * row is bound, so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setHideDsOnLastRow(boolean hide) {
+        mHideDsOnLastRow = hide;
+    }
+
+    /**
+     * Returns whether the last row hides its R.id.ds view.
+     */
+    public boolean isHideDsOnLastRow() {
+        return mHideDsOnLastRow;
     }
 
     /**
@@ -65,13 +83,11 @@
                 holder = (CommentListViewHolder) convertView.getTag();
             }
 
-            // Only the last row hides the R.id.ds view; all other rows must set it visible again,
-            // because a recycled view may have been hidden earlier.
-            if (location == (getCount() - 1)) {
-                convertView.findViewById(R.id.ds).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.ds).setVisibility(View.VISIBLE);
-            }
+            // By default only the last row hides the R.id.ds view; with mHideDsOnLastRow off no row
+            // hides it. Every row still sets it explicitly, because a recycled view may have been
+            // hidden earlier.
+            boolean hideDs = mHideDsOnLastRow && location == (getCount() - 1);
+            convertView.findViewById(R.id.ds).setVisibility(hideDs ? View.GONE : View.VISIBLE);
 
             CommentItem data = (CommentItem) getItem(location).getData();
 
